Version history for an app only ever grows. Every automatic backup adds another `cloudstore_appversion` row and another zip in the backup directory, and nothing ever removes them. Apps that are edited often pile up hundreds of identical-looking `autoPreserve` entries, which bury the manual versions in the list and fill the disk.

Old automatic backups should be trimmed to a fixed number per app after each automatic backup. Manual versions, restore versions and the versions a restore came from must survive. A single version should also be removable on request, except the app's newest one.

Today the class has four ways of writing a version and none of removing one. `backup` exports the app, registers the zip as an attachment and copies it to `PathConst.ECODE_BACKUP`. It then calls `insert`, which writes a row and clears the modified flag. The four `backupXxx` wrappers all set the action type to `autoPreserve`. `CompatibleService` calls `backupBeforeUpload` and `backupAutoPreserve`, so every save cycle that marks the app modified leaves one more row and one more zip behind. `list` returns every row of the app newest first, and the paged listing goes through `PagingManager`, so the history screen shows all of them.

The cause is simple: retention was never part of this class's job. The only protection against duplicates is the modified flag, which skips a backup when nothing changed. It does nothing to bound the total.

I want pruning to live in this class, next to the code that creates the rows. The alternative would be a scheduled job elsewhere that deletes by date. This class, though, is the one that knows which action types exist, that `insert` numbers from the newest row, and that `revert` stores a pointer in `restoreid`. Keeping the rules here keeps them in one place.

The new `prune(appId, keep)` works in three steps.
- It reads the app's newest row id with the same `order by id desc` query that `insert` uses.
- It collects every nonzero `restoreid` of the app into a `HashSet`.
- It walks the app's `autoPreserve` rows newest first. The first `keep` rows are skipped. Any later row that is not the newest row and not in the restored set is scheduled for removal.

Rows restored from are kept even when they fall past the limit, so they are simply extra. The ids and file paths are gathered into two lists before anything is deleted, because the same `RecordSet` cannot be iterated and updated at once. The method returns the number of removed versions. A blank `appId` or a `keep` of zero or less raises `INVALID_PARAMS`.

Only `autoPreserve` rows are candidates. Manual saves through `add` carry whatever action type the API gives them, and `revert` sets `restore`, so neither is touched unless a caller deliberately labels it `autoPreserve`. I considered pruning by age instead of count. A count bound is easier to reason about: an app that sits idle for months keeps its last backups, and a busy app cannot exceed the bound by much.

`backup` calls `prune` with a new public constant `AUTO_PRESERVE_KEEP` of 30, and only when the version it just wrote is an `autoPreserve` one. The call comes after `insert`, so it never runs on the early return for unmodified apps. It is wrapped in a try/catch that prints the stack trace, the same way `add` treats a failed copy. A backup that succeeded is not turned into a failure because cleanup went wrong, and the callers in `DemoManager` and `CompatibleService` see the same exceptions as before.

`revert` calls `backup` with the action type `restore`, so a revert never triggers pruning itself. The restore row it writes points to the restored id, and that id is then protected from later pruning.

The new `delete(id, appId)` handles single removals. It rejects a non-positive id or blank app with `INVALID_PARAMS`. A missing row raises `APP_VERSION_NOT_EXISTS`, the same code `revert` and `compare` use. A row of another app raises `APP_NOT_MATCH`, the same code `compare` uses for mismatched apps. Deleting the app's newest row raises `ILLEGAL_PARAMS`.

That last rule matters for numbering. Suppose the newest row is version 33 and the user deletes it. The next `insert` would read version 32 from the row below and write a second version 33. Both `compare` and the history list would then show a version number that silently means two different archives. Refusing the newest row avoids this without touching `insert`. Pruning gets the same guarantee from the `newestId` check and from `keep` being at least one.

Both paths end in a private `removeVersion`. It deletes the row first and then the zip at the stored `filepath`, if the path is not blank and the file exists. Rows written by `add` after a failed copy have no path, so the blank check is needed. A failing file delete is caught and printed. The row is already gone, and an orphaned zip is less harmful than a row that looks restorable.

The attachment registered by `EcodeUtil.newAttachment` stays in place. This class has no call for removing attachments, and once the row is gone nothing in it reaches that `fileid` any more. That part of the storage still has to be handled elsewhere, probably by the attachment cleanup the platform already has.

Here is a worked example. An app has 32 `autoPreserve` rows with ids 1 to 32 and versions 1 to 32, and no restores. Under the present lines, the next automatic backup writes id 33 as version 33 with oldversion 32, and the table holds 33 rows for the app. Under the new lines, the same backup writes the same row. `prune` then walks ids 33 down to 4 as the kept thirty and removes ids 3, 2 and 1 with their zips, leaving 30 rows. If a restore row had `restoreid` 2, only ids 3 and 1 go. The following backup still gets version 34 from row 33.

`compare` on id 4, which has oldversion 3, now finds no predecessor row. `oldFileId` stays 0 and `AppService.compare` receives 0, exactly as it does today for the first version of an app. I extend that comment so it no longer implies the predecessor is missing only at the start of the history. `revert` of a pruned id falls into its existing `APP_VERSION_NOT_EXISTS` branch. The class header and the doc comments of `add`, `insert` and `revert` gain a sentence each so they describe the retention rules truthfully.

Callers of `list`, `add`, `revert` and `compare` get the same results and exceptions as before, apart from rows that pruning has removed. The web layer still has to expose `delete` to users.

A test should pin down several things:
- With 32 `autoPreserve` rows and a keep of 30, exactly the three oldest go.
- A row named in `restoreid` survives past the limit.
- Manual and `restore` rows are never counted or removed.
- `delete` refuses the newest row, a foreign app's row and a missing id with the codes above.
- After pruning, the next `insert` still numbers from the newest row.

@@ -5,6 +5,8 @@
  * clears the app's modified flag through CodeFolderDao. Because that flag is cleared, backup
  * writes nothing more until the app is marked modified again. revert imports a stored archive and
  * then backs up the result; compare hands two stored archives to AppService for a tree diff.
+ * Automatic backups are trimmed after each automatic backup to the newest AUTO_PRESERVE_KEEP per
+ * app by prune, and delete removes a single version on request; both keep the app's newest row.
  */
 package com.pritavel.dev.dao;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,9 +38,18 @@
 public class AppVersionDao {
 
     /**
+     * Number of automatic backups kept per app after each automatic backup. Manual versions,
+     * restore versions and versions that a restore points to are never pruned.
+     */
+    public static final int AUTO_PRESERVE_KEEP = 30;
+
+    private static final String AUTO_PRESERVE = "autoPreserve";
+
+    /**
      * Manual version save: unlike backup, an unmodified app raises APP_CONSTANT instead of
      * returning quietly, the export goes through exportZip, and a failed copy to the backup
-     * directory does not stop the row from being inserted.
+     * directory does not stop the row from being inserted. No pruning runs here; the row written
+     * is only a pruning candidate later if it carries the autoPreserve action type.
      */
     public void add(AppVersion appVersion) throws Exception {
         String appId = appVersion.getAppId();
@@ -149,12 +162,69 @@
         appVersion.setFilePath(targetPath);
 
         insert(appVersion);
+
+        // Only automatic backups trim the history; a failed cleanup does not fail the backup.
+        if (AUTO_PRESERVE.equals(appVersion.getActionType())) {
+            try {
+                prune(appId, AUTO_PRESERVE_KEEP);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the app's older automatic backups so that only the newest keep of them remain. Only
+     * rows with action type autoPreserve are candidates; manual and restore versions stay, and so
+     * does any row that a restore version points to through restoreid, even past the limit. The
+     * app's newest row is never removed, so insert keeps numbering from it. Returns the number of
+     * removed versions.
+     */
+    public int prune(String appId, int keep) throws EcodeException {
+        if (StringUtils.isBlank(appId) || keep <= 0)
+            throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+
+        RecordSet rs = new RecordSet();
+        int newestId = 0;
+        rs.executeQuery("select id from cloudstore_appversion where appid = ? order by id desc", appId);
+        if (rs.next()) {
+            newestId = rs.getInt("id");
+        }
+
+        // Rows that a restore came from stay as the record of what was restored.
+        Set<Integer> restored = new HashSet<>();
+        rs.executeQuery("select restoreid from cloudstore_appversion where appid = ? and restoreid > 0", appId);
+        while (rs.next()) {
+            restored.add(rs.getInt("restoreid"));
+        }
+
+        // Collect first, the record set cannot be updated while it is being read.
+        List<Integer> expiredIds = new ArrayList<>();
+        List<String> expiredPaths = new ArrayList<>();
+        String select = "select id,filepath from cloudstore_appversion where appid = ? and actiontype = ? order by id desc";
+        rs.executeQuery(select, appId, AUTO_PRESERVE);
+        int seen = 0;
+        while (rs.next()) {
+            seen++;
+            if (seen <= keep)
+                continue;
+            int vid = rs.getInt("id");
+            if (vid == newestId || restored.contains(vid))
+                continue;
+            expiredIds.add(vid);
+            expiredPaths.add(rs.getString("filepath"));
+        }
+
+        for (int i = 0; i < expiredIds.size(); i++) {
+            removeVersion(expiredIds.get(i), expiredPaths.get(i));
+        }
+        return expiredIds.size();
     }
 
     /**
      * Numbers the new row from the newest existing row of the same app: if that row has version 3,
      * the new row gets version 4 and oldversion 3; with no earlier row it gets version 1 and
-     * oldversion 0.
+     * oldversion 0. Neither prune nor delete removes that newest row, so numbering never repeats.
      */
     public void insert(AppVersion appVersion) throws EcodeException {
         int id = 0;
@@ -258,7 +328,8 @@
 
     /**
      * Restores the app from the version whose id is in restoreId, and the caller's appId must
-     * equal that row's appid.
+     * equal that row's appid. The restored row is kept by later pruning, because the restore row
+     * written afterwards points to it.
      */
     public void revert(AppVersion appVersion) throws Exception {
         int id = appVersion.getRestoreId(); // 需要恢复的ID
@@ -307,6 +378,35 @@
     }
 
     /**
+     * Removes a single stored version of the app: its row and its copy in the backup directory.
+     * The app's newest version cannot be removed, because it stands for the app's current state
+     * and insert numbers the next version from it.
+     */
+    public void delete(int id, String appId) throws EcodeException {
+        if (id <= 0 || StringUtils.isBlank(appId))
+            throw new EcodeException(ExceptionEnum.INVALID_PARAMS);
+
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select appid,filepath from cloudstore_appversion where id = ?", id);
+        String filePath;
+        if (rs.next()) {
+            if (!StringUtils.equals(rs.getString("appid"), appId)) {
+                throw new EcodeException(ExceptionEnum.APP_NOT_MATCH);
+            }
+            filePath = rs.getString("filepath");
+        } else {
+            throw new EcodeException(ExceptionEnum.APP_VERSION_NOT_EXISTS);
+        }
+
+        rs.executeQuery("select id from cloudstore_appversion where appid = ? order by id desc", appId);
+        if (rs.next() && rs.getInt("id") == id) {
+            throw new EcodeException(ExceptionEnum.ILLEGAL_PARAMS);
+        }
+
+        removeVersion(id, filePath);
+    }
+
+    /**
      * Returns null when CodeFolderDao.isGrand reports true for the app; otherwise returns the tree
      * diff built by AppService.
      */
@@ -323,7 +423,7 @@
         String sql = "select * from cloudstore_appversion where id = ?";
         // With no second id, the row is compared with its predecessor: a row with version 5 and
         // oldversion 4 is compared with the same app's version 4 row. If no such row exists,
-        // oldFileId stays 0.
+        // because it is the first version or the row was pruned or deleted, oldFileId stays 0.
         if (otherId <= 0) { // 当前版本对比前一版或者没有
             rs.executeQuery(sql, id);
             if (rs.next()) {
@@ -375,4 +475,23 @@
             return appService.compare(appId, fileId, oldFileId, null);
         }
     }
+
+    /**
+     * Deletes the version row and then its archive copy. A missing or undeletable copy does not
+     * bring the row back; the attachment registered for the version is left in place.
+     */
+    private void removeVersion(int id, String filePath) {
+        RecordSet rs = new RecordSet();
+        rs.executeUpdate("delete from cloudstore_appversion where id = ?", id);
+        if (StringUtils.isBlank(filePath))
+            return;
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                FileUtils.forceDelete(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
